The fullscreen viewer shows only the generic loading placeholder until the big picture has finished downloading, even when the picture's thumbnail is already on disk. It should show the thumbnail as a preview meanwhile, so users see the actual picture straight away instead of a spinner image.

Right now getBigImage has two outcomes. If big_loaded is set, it decodes the file from "gallery/big" at 300 by 300. Otherwise it returns Globals.bitmapLoading. The small version is often ready first: loadBigImage starts the small download whenever small_loaded is false, and the grid has usually fetched thumbnails already. Even so, the fullscreen page shows the placeholder until the big callback arrives. I know the fullscreen adapter sets its ImageView from getBigImage, so this method is where the shown bitmap is chosen.

I want getBigImage to fall back to the thumbnail when small_loaded is true and big_loaded is not. It can reuse getSmallImage so the thumbnail is decoded exactly as the grid decodes it. That flag does not guarantee a file, though. A cached-or-failed result (1) also sets small_loaded, and when it failed getImage returns null. A null preview must not reach the view, so the method returns the placeholder when the thumbnail comes back null. Changing getSmallImage itself would be wrong, because the grid relies on it as it is.

The fallback only matters if the fullscreen page redraws when the thumbnail arrives. Today a freshly downloaded small image (cbType 3, loadedResult 0) refreshes only the grid through updateDetailList. I will also notify fullscreenAdapter there, but only while big_loaded is false. Once the big image is showing, a late thumbnail changes nothing on that page. The existing adapter null check is kept, because the fullscreen page may never have been opened. A cached small result already arrives before anything draws, so that branch stays as it is. The outcomes of done and doneBig do not change.

Take a picture whose thumbnail has loaded but whose big file is still pending. Today getBigImage returns bitmapLoading. With the change it returns the 100 by 100 thumbnail. When neither flag is set, both versions return bitmapLoading. When big_loaded is true, both decode the big file at 300 by 300. If small_loaded is true but the thumbnail decodes to null, the placeholder is returned as before. A test should cover these flag combinations, including the null-thumbnail case.

@@ -55,8 +55,16 @@
 
     public Bitmap getBigImage()
     {
-        // The big file is read at a requested 300 by 300, again only once big_loaded is set.
-        return ((big_loaded) ? ImageCache.getImage("gallery/big", image, list.context, 300, 300) : Globals.bitmapLoading);
+        // The big file is read at a requested 300 by 300 once big_loaded is set. Until then a
+        // loaded thumbnail stands in as a preview; without one the loading placeholder is shown.
+        if (big_loaded)
+            return ImageCache.getImage("gallery/big", image, list.context, 300, 300);
+        if (small_loaded) {
+            Bitmap preview = getSmallImage();
+            if (preview != null)
+                return preview;
+        }
+        return Globals.bitmapLoading;
     }
 
     private void updateDetailList()
@@ -108,6 +116,10 @@
             if (loadedResult == 0) {
                 small_loaded = true;
                 updateDetailList();
+                // The fullscreen page shows the thumbnail until the big image arrives, so it is
+                // refreshed as well while big_loaded is still false.
+                if ((!big_loaded)&&(fullscreenAdapter!=null))
+                    fullscreenAdapter.notifyDataSetChanged();
                 list.done();
             }
             // A cached small image only sets its flag and counts toward done; the grid reads it on
